Reporting a received push means passing nineteen values in one positional call, with null for every detail the caller lacks. Worse, three parameters of that call carry misleading names: what is called the image URL is recorded as the content id, the content id as the cause, and the cause as the image URL. Callers should be able to supply the push details by name and leave out those they do not have. The existing call must keep working and put each argument where it goes today, but its parameter names should say what they really carry.

The long setProperties takes the token and then eighteen push values, and hands those eighteen to the PushReceivedPushProperty constructor by position. Its own comment warns that there are no checks or defaults. Several neighbouring values are plain strings, so the compiler accepts them in any order, and a mistake shows up only as a value under the wrong key in the analytics data.

The names in the signature already disagree with the destination. After the flag imageUrlAttached, the constructor expects imageUrl, contentId, cause. The call supplies cause, imageUrl, contentId. So the parameter called cause ends up as the image URL, the one called imageUrl as the content id, and the one called contentId as the cause.

At first sight that looks like a swap inside the call, to be mended by reordering its arguments. I don't think it is. InnerEventsTracker calls the method with pushToken, type, typeId, text, contentId, cause, validatedBadges, so it puts the content id where the signature says imageUrl, and the cause where it says contentId. It probably passes the image URL after the flag as well, though that still has to be checked. Two mismatches cancel out, and the first two of those values arrive in the right place today.

Take a call in that order: "c1" as fifth argument, "server" as sixth, then 3 badges, true, and "u.png". Under the present lines the constructor receives "u.png" as imageUrl, "c1" as contentId and "server" as cause, which is sensible. Someone who trusts the parameter names instead passes "u.png" fifth, "c1" sixth and "server" after the flag. They get "server" as the image URL, "u.png" as the content id and "c1" as the cause, and nothing complains.

So I leave the positions alone and rename the three parameters: the fifth becomes contentId, the sixth cause, and the one after the flag imageUrl. The call to the constructor then reads imageUrl, contentId, cause, the same order as the constructor's own list. The "c1", "server", "u.png" call gives exactly the result it gives now. Java callers do not bind to parameter names and the types do not move, so nothing has to change at the call site. Reordering only the arguments would do the opposite: it would make the names look right and break the caller that works.

Honest names fix the trap but not the awkwardness. A caller with only a type, an id, a text and a cause still has to write out a long row of nulls and count them. For that I want a second way in: the caller creates a PushReceivedPushProperty from type, typeId and text, adds what it knows through chained methods such as withCause or withContentId, and passes the result to a two-argument setProperties along with the token. The class is already public, but its present constructor is package-private, so the new three-argument one has to be public for code in other packages to reach it.

I consider a separate builder class and decide against it. It would need its own copy of every field and a final step that again passes eighteen values by position, which is the very thing I am trying to get away from. The property class is a simple holder of private fields, so methods that assign a field and return this are enough. The price is that the object stays changeable after it is handed over: the event keeps the reference rather than a copy, so a later call on the same object would show in the payload. I say so in the comment on the new overload.

Not every value gets its own method. Badges, content id, cause, featured time and title stand alone, because the mix-up I describe sits among exactly such values. The two issue values go together, as do the three channel values and the three about how the push is displayed. Inside a group a caller can still swap two strings, for instance issueId and issueType, but a short list with clear names is far easier to check than nineteen arguments. The image flag and the URL are set together in withImage as two separate arguments, because the long call also takes them separately. Deriving the flag from the URL would take away the case where the flag is true and no URL is passed.

Skipping a method has to mean something definite. The boxed and string fields stay null, and by the existing comment Gson's defaults leave null values out. The exception is has_image_url, which is a primitive: it is written as false when withImage is never called. For a push made from "issue", "42" and "Hello" with only withCause("server"), the push object carries those four values plus has_image_url as false. If the serializer is configured somewhere to write nulls, the skipped keys would probably appear as null, just as they would when the long call is given null today.

The long form now builds its push object with the constructor and passes it to the short overload, so the token is wrapped in a PushToken in one place for both. Every call still creates a fresh PushReceivedProperties. The overloads differ in argument count, so neither can be mistaken for the other. I also mark imageUrl as @Nullable in the long signature and in the constructor, since a push without an attached image has no URL to give; that is a hint for static checks and changes nothing at run time.

Some comments need care. The header says setProperties creates both pieces fresh each time, which no longer holds for the short form, so it has to describe both. The note on has_image_url should mention the skipped method as well. No JSON key is introduced or renamed, so whatever receives these events sees the same vocabulary as before.

A test should pin the long call first: distinct strings in the fifth, sixth and post-flag positions must come out as content id, cause and image URL. A second one should fill the same eighteen values through the chained methods and compare the two serialized payloads, which catches any method that writes to the wrong field. A third should use only type, id and text, and check that has_image_url is false and the remaining optional keys are absent under a default Gson.

@@ -1,9 +1,10 @@
 /*
  * Builds the properties payload for a push-received analytics event. The token is wrapped in a
  * PushToken under push_token, and the push details go into the nested PushReceivedPushProperty
- * under push. setProperties creates both pieces fresh each time and passes its arguments straight
- * through by position. The argument order between the call and the constructor therefore decides
- * which JSON key each value lands under.
+ * under push. The long setProperties creates both pieces fresh each time and passes its arguments
+ * straight through by position. The argument order between the call and the constructor therefore
+ * decides which JSON key each value lands under. The short setProperties takes push details that
+ * the caller has filled by name.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -22,17 +23,24 @@
 	public PushReceivedProperties pushReceivedProperties;
 
 	@SuppressWarnings("PMD")//excessive parameters
-	public void setProperties(String pushToken, String type, String pushId, String pushText, String imageUrl, String contentId,
+	public void setProperties(String pushToken, String type, String pushId, String pushText, String contentId, String cause,
                               Integer numberOfBadges,
-	                          boolean imageUrlAttached, String cause, Long featuredShowAt, String issueId, String issueType,
+	                          boolean imageUrlAttached, @Nullable String imageUrl, Long featuredShowAt, String issueId, String issueType,
                               String title, @Nullable String ringerMode, @Nullable Boolean isFullscreen, @Nullable Integer channelImportance, @Nullable String channelName, @Nullable String channelId, @Nullable String visualType) {
+		// All eighteen values are handed over by position, with no checks or defaults. Keep this
+		// call's order matched to the constructor's parameter list when adding or moving a field.
+		setProperties(pushToken, new PushReceivedPushProperty(type, pushId, pushText, numberOfBadges, imageUrlAttached,
+				imageUrl, contentId, cause, featuredShowAt, issueId, issueType, title, ringerMode, isFullscreen,
+                channelImportance, channelName, channelId, visualType));
+	}
+
+	/**
+	 * Takes push details that the caller has filled by name. The object is kept as passed, not copied.
+	 */
+	public void setProperties(String pushToken, PushReceivedPushProperty push) {
 		pushReceivedProperties = new PushReceivedProperties();
 		pushReceivedProperties.pushToken = new PushToken(pushToken);
-		// All eighteen values are handed over by position, with no checks or defaults. Keep this
-		// call's order matched to the constructor's parameter list when adding or moving a field.
-		pushReceivedProperties.push = new PushReceivedPushProperty(type, pushId, pushText, numberOfBadges, imageUrlAttached,
-				cause, imageUrl, contentId, featuredShowAt, issueId, issueType, title, ringerMode, isFullscreen,
-                channelImportance, channelName, channelId, visualType);
+		pushReceivedProperties.push = push;
 	}
 
 	private static class PushReceivedProperties {
@@ -43,6 +51,10 @@
 		public PushReceivedPushProperty push;
 	}
 
+	/**
+	 * The push details. Start from the type, type id and text, then add what is known through the
+	 * with methods. Anything not added stays null.
+	 */
 	@SuppressWarnings("unused")
 	public static class PushReceivedPushProperty {
 		@SerializedName("type")
@@ -58,8 +70,8 @@
 		private Integer mNumberOfBadges;
 
 		/**
-		 * A primitive, so the key is always written, as false when no image URL is attached. Boxed
-		 * fields differ: Gson's defaults leave out their null values.
+		 * A primitive, so the key is always written, as false when no image URL is attached or
+		 * withImage is never called. Boxed fields differ: Gson's defaults leave out their null values.
 		 */
 		@SerializedName("has_image_url")
 		private boolean mHasImageUrl;
@@ -97,13 +109,19 @@
 		@SerializedName("visual_type")
 		private String visualType;
 
+		public PushReceivedPushProperty(String type, String typeId, String text) {
+			mType = type;
+			mTypeId = typeId;
+			mText = text;
+		}
+
 		/**
 		 * Plain field-by-field assignment from each parameter to the field at the same position,
 		 * with no copying or validation.
 		 */
 		@SuppressWarnings("PMD")//excessive parameters
 		PushReceivedPushProperty(String type, String typeId, String text, Integer numberOfBadges, boolean hasImageUrl,
-		                         String imageUrl, String contentId, String cause, Long featuredShowAt, String issueId,
+		                         @Nullable String imageUrl, String contentId, String cause, Long featuredShowAt, String issueId,
                                  String issueType, String title, @Nullable String ringerMode, @Nullable Boolean isFullscreen,
                                  @Nullable Integer channelImportance, @Nullable String channelName, @Nullable String channelId, @Nullable String visualType) {
 			mType = type;
@@ -125,5 +143,56 @@
 			this.channelId = channelId;
 			this.visualType = visualType;
 		}
+
+		public PushReceivedPushProperty withBadges(Integer numberOfBadges) {
+			mNumberOfBadges = numberOfBadges;
+			return this;
+		}
+
+		public PushReceivedPushProperty withImage(boolean hasImageUrl, @Nullable String imageUrl) {
+			mHasImageUrl = hasImageUrl;
+			mImageUrl = imageUrl;
+			return this;
+		}
+
+		public PushReceivedPushProperty withContentId(String contentId) {
+			mContentId = contentId;
+			return this;
+		}
+
+		public PushReceivedPushProperty withCause(String cause) {
+			mPushCause = cause;
+			return this;
+		}
+
+		public PushReceivedPushProperty withFeaturedShowAt(Long featuredShowAt) {
+			mFeaturedShowAt = featuredShowAt;
+			return this;
+		}
+
+		public PushReceivedPushProperty withIssue(String issueId, String issueType) {
+			mIssueId = issueId;
+			mIssueType = issueType;
+			return this;
+		}
+
+		public PushReceivedPushProperty withTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public PushReceivedPushProperty withDisplay(@Nullable String ringerMode, @Nullable Boolean isFullscreen, @Nullable String visualType) {
+			mRingerMode = ringerMode;
+			this.isFullscreen = isFullscreen;
+			this.visualType = visualType;
+			return this;
+		}
+
+		public PushReceivedPushProperty withChannel(@Nullable Integer channelImportance, @Nullable String channelName, @Nullable String channelId) {
+			this.channelImportance = channelImportance;
+			this.channelName = channelName;
+			this.channelId = channelId;
+			return this;
+		}
 	}
 }
